When the first page of a using list fails to load, for example because the connection drops, the user is left with an empty list and nothing requests that page again. Returning to the screen should try the first page again, so the user doesn't have to close and reopen it.

When a load fails, the catch block in `loadUsings` clears `isDataFetching`, steps `offset` back by `limit` if it can, and hides the loading state. That recovery suits later pages: as the comment there says, the next scroll adds the step again and requests the same page. It does little for the first page. `offset` stays 0, no rows have arrived, and an empty list gives the user nothing to scroll. The failure leaves no trace that later code could act on.

I will record that case in a `firstPageFailed` flag and check it in `onStart`, which runs whenever the user comes back to the screen, including after fixing the connection in system settings. An immediate retry inside the catch block would repeat requests while the network is still down. Checking for an empty adapter in `onStart` would need no flag, but it would also reload a list that is genuinely empty on every return. The flag has to be set in the `else` of the rollback condition, because after the rollback a failed second page also leaves `offset` at 0, and retrying from there would append the first page twice.

With `limit` at 10, take a failure at `offset` 0. Today `offset` stays 0 and coming back does nothing. With the change `firstPageFailed` becomes true, and the next `onStart` calls `loadUsings` with `offset` still 0. For a failure at `offset` 10, `offset` returns to 0 in both cases and the flag stays false, so that page is still left to scrolling.

`loadUsings` clears the flag once it gets past the `isDataFetching` check, so any new load, including one from a refresh, replaces the pending retry. On the first start the flag is false, so no second request is made. A retry that fails sets the flag again, so the following return tries once more. The retry does not bring the loading indicator back. A test should fail the first request, stop and restart the fragment, and expect one more request at offset 0; it should also expect no request on restart after a successful first page or a failed second one.

@@ -52,6 +52,10 @@
     private var viewModel: SpotUsingListViewModel? = null
     private var adapter: UsingListAdapter? = null
     private var isDataFetching = false
+    /**
+     * True after the load at offset 0 failed, until another load starts; onStart then retries it.
+     */
+    private var firstPageFailed = false
     private val disposable: CompositeDisposable = CompositeDisposable()
     /**
      * Parent of every load coroutine, so cancelChildren drops pending pages while cancel ends all
@@ -125,6 +129,7 @@
         // Only one page request runs at a time; a call made during a fetch is dropped.
         if (isDataFetching) return
         isDataFetching = true
+        firstPageFailed = false
 
         GlobalScope.launch(job + Dispatchers.Main) {
             try {
@@ -151,10 +156,21 @@
                 isDataFetching = false
                 // Rolls back the page step on failure: at offset 20 it returns to 10, so the next
                 // scroll adds 10 and requests page 20 again; offset 0 stays 0.
-                if (offset >= limit) offset -= limit
+                if (offset >= limit) {
+                    offset -= limit
+                } else {
+                    // No rows to scroll, so the retry is left to onStart.
+                    firstPageFailed = true
+                }
                 viewModel?.hideLoading()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen retries a first page that failed earlier.
+        if (firstPageFailed) loadUsings()
     }
 
     override fun onCreateView(
